The banner module keeps its automatic paging running while the user is touching it. If someone presses the banner to read it, or swipes to another page, the next automatic step can still arrive while the finger is down or a moment after it lifts, and it takes the chosen page away. Automatic paging should wait for as long as a touch on the banner lasts. Once the touch ends, the banner should stay for a full 5 second interval before it moves again. A touch must never start paging on a banner that was not paging, for example after a pause.

The banner pages itself with a coroutine held in autoScrollJob. startAutoScroll launches it, the loop waits with delay(5000) before each step, and every step moves the pager forward by one page. The header comment lists everything that controls the loop: build, attach and resume start it, while pause, detach and destroy stop it. Touch input is not in that list, so the timer runs with no regard for what the user is doing with the banner.

This causes trouble in two ways. Suppose the loop starts its wait at second 0, and a user presses the banner at second 4 and keeps the finger there until second 7. Under the present lines nothing cancels the job, so delay(5000) finishes at second 5 and the step arrives under the finger. With the change, the press cancels the job at second 4, the release launches a new one at second 7, and the next step comes at second 12.

A quick swipe suffers from the same cause. Take a list of 3 items, so the start page is 90, and let the user press at 4.5 seconds and release at 4.8 seconds after swiping to page 91. Today the step that is due at second 5 still happens, so page 91 gives way to page 92 only 0.2 seconds after the finger lifts. With the change, the wait begins again at the release, and page 91 stays until second 9.8.

The code itself suggests one other place for this, namely the pager's scroll state, which reports when dragging starts and when the pager becomes idle. I decide against it because a drag is only reported once the finger has moved. A user who simply rests a finger on the banner to read it would still lose the page. The idle report also arrives after automatic steps, so I would have to separate those from real drags.

Overriding dispatchTouchEvent on the view itself covers both cases with one rule. The view is a FrameLayout around the whole banner, so every touch on the pager passes through it, and the override can observe the gesture without consuming it. It calls super first and returns exactly what super returns, so clicks and swipes are still decided by the same code as before.

Calling super first also has a practical use. If no child handles ACTION_DOWN, a view normally receives none of the later events of that gesture, so there would be no ACTION_UP to end the hold. For that reason ACTION_DOWN only leads to a hold when the result of super is true. The banner items are probably clickable, so in normal use the result should be true, but the check keeps an unhandled press from stopping the banner indefinitely.

ACTION_CANCEL has to end the hold just as ACTION_UP does. The banner probably sits in a vertically scrolling page, and when such a parent takes over the gesture, the child gets ACTION_CANCEL and no ACTION_UP. If I only reacted to ACTION_UP, scrolling the page with a finger that started on the banner would leave automatic paging off until the next resume or attach, or until a later touch on the banner ended with ACTION_UP.

The hold needs its own state, because a null autoScrollJob does not say why the loop is absent. I add the boolean isHeldByTouch, and holdAutoScroll sets it only if a job is active at that moment. If the loop has already ended, or if the list is empty and the step count is 0, a press leaves the flag false and the release does nothing. That gives the guarantee that a touch never starts paging on a banner that was not paging.

The order of pause and release matters as well. If the fragment pauses while the finger is down, the end of the gesture can reach the view after onPause. A release that always called startAutoScroll would then start paging on a paused screen. So stopAutoScroll clears isHeldByTouch together with the job, and a release that comes later finds the flag false and returns. The next onResume starts the loop through startAutoScroll as it does today.

onDestroy, onDetachedFromWindow and onPause currently repeat the same two statements, which cancel the job and set it to null. All three now have to clear the flag too, and the hold needs the same cancellation. I therefore move this into stopAutoScroll and call it from all four places. holdAutoScroll calls it first and sets the flag afterwards, since the opposite order would lose the flag at once.

startAutoScroll also needs a guard for the hold. Build, attach and resume all call it, and a build can happen while a finger is on the banner if new data is bound at that moment. With no active job to block it, that call would launch a loop under the finger. The guard returns early while isHeldByTouch is true. The release clears the flag before it calls startAutoScroll, so its own call passes the guard, and the loop it launches reads the size of the model that is current by then.

Two comments would become wrong or incomplete. The header lists what starts and stops the loop, so it has to mention touches. The comment on the step count says that the loop reaches at most page 530 × size, which is only true for a single loop that begins at the start page. With 3 items one loop takes 1500 steps, from page 90 to page 1590, but a loop launched after a release counts another 1500 steps from wherever the pager stands. The pager has 3000 pages in that case, and steps taken every 5 seconds need more than an hour to use up the 1409 pages that remain after 1590, so I correct the comment and leave the limit as it is.

For other code the class looks the same. The module map registers CmsView777001 under "777001" by its class alone, and neither the constructor nor any existing public method changes its signature. The three new helpers and the flag are private, and dispatchTouchEvent is an override of an existing method. The only difference that a user of the module notices is that the banner waits during a touch and gives a full interval afterwards.

A test should run with a controlled clock and pin down the timing first: a press at second 4 and a release at second 7 give no step before second 12. It should repeat this with ACTION_CANCEL in place of ACTION_UP. Two more cases protect the state handling: a pause during a hold followed by a late release must leave autoScrollJob null, and data bound during a hold must not start paging until the release. Finally, a press and release on a banner with an empty list should launch no job at all.

@@ -4,7 +4,9 @@
  * of dot indicators. The pager's data is the model list repeated 1000 times, starting at page 30 ×
  * size, so swiping rarely reaches an end; a page number maps back to a dot by taking it modulo the
  * list size. A coroutine moves forward one page every 5 seconds. It starts on build, attach and
- * resume, stops on pause, detach and destroy, and autoScrollJob prevents a second loop.
+ * resume, stops on pause, detach and destroy, and autoScrollJob prevents a second loop. A touch on
+ * the banner also stops a running loop, and the end of that touch starts a new one, so the page the
+ * user leaves the banner on stays for a full 5 seconds.
  */
 package com.daldenia.app.maintab.cms.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +66,13 @@
      * startAutoScroll can launch again.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * True while a touch on the banner holds back a scroll loop that was running when the touch
+     * began. The end of the touch restarts the loop only if this is still set, and stopAutoScroll
+     * clears it, so a touch that ends after a pause or detach starts nothing.
+     */
+    private var isHeldByTouch = false
 
     init {
         // Fixed height of 238pt converted to pixels, with a 10pt top margin and 18pt margins on
@@ -175,6 +185,11 @@
     }
 
     private fun startAutoScroll() {
+        // While a finger is on the banner nothing may start the loop, for example a rebuild with
+        // new data. The end of the touch starts it.
+        if (isHeldByTouch) {
+            return
+        }
         // A loop that is still running is kept, so repeated starts from attach, resume and build
         // run only one job.
         if (autoScrollJob?.isActive == true) {
@@ -183,9 +198,10 @@
         (context as? KidBaseActivity)?.run {
             autoScrollJob = lifecycleScope.launchWhenCreated {
                 val size = this@CmsView777001.model?.list?.size ?: 0
-                // The loop stops after 500 × size steps. From the start page of 30 × size it
-                // reaches at most 530 × size, which stays below the 1000 × size pages. An empty or
-                // null list gives 0 steps.
+                // Each loop stops after 500 × size steps. A single loop from the start page of
+                // 30 × size ends at 530 × size, below the 1000 × size pages. A loop restarted after
+                // a touch or a pause counts its steps again from the page the pager is on. An empty
+                // or null list gives 0 steps.
                 val count = size * 500
                 for (j in 0 until count) {
                     delay(5000)
@@ -204,24 +220,70 @@
     }
 
     /**
-     * Each stop path cancels and clears the job so a later start can launch a fresh loop.
-     */
+     * Every stop path goes through here. It cancels and clears the job so a later start can launch
+     * a fresh loop, and it ends a touch hold so that a late release does not restart the loop.
+     */
+    private fun stopAutoScroll() {
+        isHeldByTouch = false
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Stops a running loop for the length of a touch. Without a running loop nothing is held, so
+     * the end of the touch does not start one.
+     */
+    private fun holdAutoScroll() {
+        if (autoScrollJob?.isActive != true) {
+            return
+        }
+        stopAutoScroll()
+        // Set after stopAutoScroll, which clears it.
+        isHeldByTouch = true
+    }
+
+    /**
+     * Ends a touch hold. The new loop begins with its full delay before the first step.
+     */
+    private fun releaseAutoScroll() {
+        if (!isHeldByTouch) {
+            return
+        }
+        isHeldByTouch = false
+        startAutoScroll()
+    }
+
+    /**
+     * Only observes the gesture; the result is always the one from super. A press that no child
+     * handles is not held, because its ACTION_UP would not be delivered here. ACTION_CANCEL arrives
+     * when a parent takes over the gesture, for example to scroll the page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    holdAutoScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
     }
 
     /**
